When a SEG2 file is damaged or only partly written, reading its metadata fails with messages that do not help find the fault. A bad string length ends in an unexplained runtime error. A trace pointer that lands outside the file ends in a bare end-of-file error. A wrong trace identifier is reported without the value that was actually found. Header keys that overwrite each other go unnoticed.

Failures should name the offset, the trace and the value that was wrong. Duplicate header keys should be logged. This would let someone work out from the log which file region is corrupt.

The reader trusts every count and offset it takes from the file. readString reads a two-byte little-endian length and allocates a char array of length minus two. A prefix of 1 therefore asks for an array of size -1, and so does any negative short. The result is a NegativeArraySizeException that carries no offset. It is also not an IOException, so a caller that catches IOException around readMetaData does not catch it. A prefix that points past the end of the file fails inside readByte with an EOFException, which also gives no position.

I want readString to record the file pointer before it reads the prefix. It should reject any non-zero length below 2 with an IOException that gives the length and that offset. It should also check up front whether the string would run past this.length(), and say so with the offset, the length and the file size. Zero still returns null, and valid strings are read exactly as before. For a prefix of 1 at offset 40, the present code throws NegativeArraySizeException: -1. The new code throws an IOException reading "Invalid string length 1 at offset 40". The change of exception type is the only difference a caller would notice, and it is intended. I update the method comment to state the rejection.

parseStringBlock keeps the last value when a key repeats. The doc comment says so, but nothing records that it happened, so a header with two conflicting entries loses one of them silently. I keep the TreeMap and the last-value-wins rule. Before each put I check containsKey and log the key, the old value, the new value and the offset of that line. Tracking the offset needs a variable set before the loop and refreshed after each entry. I fold the one-part and two-part cases into a single branch with a computed value, and the map contents stay the same: two parts give the trimmed second part, one part gives "". The existing else branch keeps its error log, now with the offending text and its offset added. The only logging call this file already uses is LogUtil.error with getClass(), so I use that and assume no other levels.

In readFileMetadata the trace count is a signed short. A negative value fails at new int[traces] with another unexplained NegativeArraySizeException. I throw an IOException naming the count before the array is created. A count of zero still produces an empty model, as it does now.

The trace pointers are also unchecked before seek. A negative pointer makes seek throw an IOException with no mention of which trace it belonged to. A pointer at or beyond the file length leads to an EOFException inside readTraceHeader. Before each seek I compare the pointer with 0 and this.length() and throw an IOException that names the trace index, the offset and the file size. Every case that fails here already failed with some IOException subtype, so only the message gets better. Valid pointers are untouched.

readTraceHeader already reports the expected position when the identifier is not 0x4422, but not what it found. I keep the value in a local and append it as four hex digits, masked with 0xFFFF, although a negative short would print as four digits even without the mask. For a header at 1000 that holds two zero bytes, today's message is "Trace header expected at 1000". The new one is "Trace header expected at 1000, found identifier 0x0000". The existing text stays as the prefix, so anything that matches on it still works.

I considered catching the IOException around each readTraceHeader call and rethrowing it with the trace index attached. That would hide the original exception type and wrap messages that already contain offsets. Checking values where they are read keeps each message precise. I also leave the values that are already read alone, and I change nothing about byte order or unsigned interpretation, because that would change results for existing files.

Tests should cover several cases. A string prefix of 1 should give an IOException that mentions the offset, and a string longer than the remaining bytes should give the end-of-file message. A negative trace count should give an IOException that names the count, and a pointer beyond the file end should give an IOException that names the trace. A wrong trace identifier should produce a message with the found value in hex. A string block with a repeated key should still yield the last value. A well-formed file should produce the same Seg2MetaModel as before.

@@ -51,14 +51,24 @@
     /**
      * The length prefix counts its own two bytes, so a prefix of 10 yields 8 single-byte
      * characters, which are widened to char and trimmed. A prefix of 0 ends a string block and
-     * returns null.
+     * returns null. Any other prefix below 2, or one that runs past the end of the file, is
+     * rejected with an IOException naming the offset of the prefix.
      */
     private String readString() throws IOException {
+        long stringStartOffset = this.getFilePointer();
         short length = Short.reverseBytes(this.readShort());
 
         if (length == 0x0000) {
             return null;
         } else {
+            if (length < 2) {
+                throw new IOException("Invalid string length " + length
+                        + " at offset " + stringStartOffset);
+            }
+            if (stringStartOffset + length > this.length()) {
+                throw new IOException("String of length " + length + " at offset " + stringStartOffset
+                        + " runs past end of file (" + this.length() + " bytes)");
+            }
             char[] c = new char[length - 2];
             for (int i = 0; i < c.length; i++) {
                 c[i] = (char) this.readByte();
@@ -71,25 +81,32 @@
 
     /**
      * Each string is split at its first whitespace run into key and value. A string without
-     * whitespace maps to an empty value, and a repeated key keeps its last value. The TreeMap
-     * returns keys sorted.
+     * whitespace maps to an empty value, and a repeated key keeps its last value and is logged.
+     * The TreeMap returns keys sorted.
      */
     private Map<String, String> parseStringBlock() throws IOException {
         String tmp;
         Map<String, String> result = new TreeMap<String, String>();
+        long lineOffset = this.getFilePointer();
         while ((tmp = this.readString()) != null) {
 
             String[] key_value_pair = null;
 
             key_value_pair = SPLIT_STRING.split(tmp, 2);
 
-            if (key_value_pair.length == 2) {
-                result.put(key_value_pair[0], key_value_pair[1].trim());
-            } else if (key_value_pair.length == 1) {
-                result.put(key_value_pair[0], "");
+            if (key_value_pair.length == 2 || key_value_pair.length == 1) {
+                String key = key_value_pair[0];
+                String value = key_value_pair.length == 2 ? key_value_pair[1].trim() : "";
+                if (result.containsKey(key)) {
+                    LogUtil.error(getClass(), "Duplicate seg-2 header key '" + key + "' at offset "
+                            + lineOffset + ": replacing '" + result.get(key) + "' with '" + value + "'");
+                }
+                result.put(key, value);
             } else {
-                LogUtil.error(getClass(), "Problem reading seg-2 header line");
+                LogUtil.error(getClass(), "Problem reading seg-2 header line '" + tmp
+                        + "' at offset " + lineOffset);
             }
+            lineOffset = this.getFilePointer();
         }
         return result;
     }
@@ -112,6 +129,9 @@
 
         // Each pointer is a four-byte absolute offset of one trace header, one per trace counted
         // above.
+        if (traces < 0) {
+            throw new IOException("Invalid trace count " + traces + " in file header");
+        }
         int[] traceOffsets = new int[traces];
         for (int i = 0; i < traceOffsets.length; i++) {
             traceOffsets[i] = Integer.reverseBytes(this.readInt());
@@ -127,6 +147,10 @@
 
         //read channels
         for (int i = 0; i < traceOffsets.length; i++) {
+            if (traceOffsets[i] < 0 || traceOffsets[i] >= this.length()) {
+                throw new IOException("Pointer of trace " + i + " points to offset " + traceOffsets[i]
+                        + " outside file of " + this.length() + " bytes");
+            }
             this.seek(traceOffsets[i]);
             readTraceHeader(file.getChild(i));
         }        
@@ -142,8 +166,10 @@
 
         int traceStartOffset = (int) this.getFilePointer();
 
-        if (Short.reverseBytes(this.readShort()) != 0x4422) {//SEG2 TraceId
-            throw new IOException("Trace header expected at " + traceStartOffset);
+        short traceId = Short.reverseBytes(this.readShort());
+        if (traceId != 0x4422) {//SEG2 TraceId
+            throw new IOException("Trace header expected at " + traceStartOffset
+                    + ", found identifier " + String.format("0x%04X", traceId & 0xFFFF));
         }
 
         short sizeOfTraceDescription = Short.reverseBytes(this.readShort());
